When preparing object groups for saving fails partway, the failure is only printed. The groups converted before it are still stored, and the caller is told nothing. A configuration can therefore be persisted with some of its object groups missing, and two groups that share a name silently collapse into one.

Callers should be able to ask for an all-or-nothing save. With that choice on, the save must store no object groups and must fail with an exception that says what was not prepared. Without it, saving must behave exactly as it does today.

The saving side of this handler is deliberately forgiving. The comment on presaveOG says that any exception inside is printed and not rethrown, that the map keeps whatever entries were added before the failure, and that the later steps still run on it. The catch block does just that: it prints the exception with its stack trace and lets preSave return normally.

The consequence shows up in postSave. It hands each entity in the shared map to the session, and its comment says that a null or empty map saves nothing. It has no means of telling a complete map from a truncated one. A caller sees an ordinary return in both cases, although in one of them the stored object groups are only a portion of the model.

Take a model with groups keyed WEB, DNS and MAIL, iterated in that order, where converting DNS throws. Under the present lines the map ends up holding WEB alone, the exception goes to the console, and postSave stores one group out of three without complaint. With the new choice switched on, DNS and MAIL are still listed as unprepared when postSave starts, so it throws an IllegalStateException naming both keys and WEB is not stored either.

There is a quieter loss as well. Entries are keyed by group name, so two model groups with the same name leave one entity in the map, as the comment above the put call already admits. If keys A and B both carry the name WEB and A is iterated first, today B's entity replaces A's and one group is stored. No exception is involved, so a solution that only watches the catch block would miss this case entirely.

That is why I track keys instead of merely remembering that something went wrong. Once the model is obtained, every key of its group map goes into a set of unprepared groups, and a key leaves the set only after its entity is in the map and has displaced nothing. Whatever remains at the end is by construction what the save would lose, whether the loop broke off or ran to completion.

HashMap.put already returns the value it replaces, so the shared-name case costs no extra lookup. In the A and B example the key left in the set is B, the later one, although it is A's entity that has been pushed out. I accept that, because the message then points at one of the two clashing groups and the refusal itself is right. The same condition also requires the model group to be non-null, since an empty entity built from a null one is not a prepared group.

The obvious alternative is to rethrow from the catch block in presaveOG when the choice is on. I prefer to refuse in postSave. It is the step that hands entities to the session, and it already reports its failures to the caller, so its contract hardly changes. Rethrowing early would also leave a partial map in the context, and a caller that caught the exception and carried on would still store it.

The check therefore sits in postSave before its try block, ahead of any entity being handed over. The result is all or nothing as far as preparation goes. A failure inside the session during postSave is another matter: it is already rethrown, and undoing groups handed over by then is probably the job of whatever transaction surrounds the session.

An empty set must not be confused with a preparation that never happened. If fetching the model throws, or presaveOG returns early, no keys have been collected and an empty set would look like success. So the set is null until the model call has returned, and the check treats null as a refusal with its own message. presaveOG resets it on entry, which keeps the outcome of an earlier run from leaking into a later one.

A missing or empty model is legitimate, on the other hand. The set is created before the test for a null model, so in that case it is present and empty, and postSave proceeds to save nothing, as it does now. A null key in the group map is the opposite: the loop probably passes over it, so it stays in the set and counts as a group left out, which is accurate.

The printed exception alone is poor evidence for a caller, so I keep it and attach it as the cause of the refusal. When the gap comes from a shared name or a null group there is no such exception, and the cause is simply null, which the IllegalStateException constructor allows. The console output stays as it is in every case.

postSave also has a branch for a missing session, where it logs an error and returns. With all groups required that silent return would break the promise just as badly as a partial map does, so in that mode it throws after logging. With the choice off, it logs and returns exactly as today.

The choice is a setter on the handler, off by default, so existing construction and calls keep working and get the same outcome. The bookkeeping runs either way, but nothing reads it unless the setter has been called with true. The state lives in the handler while the map lives in the context, so preSave and postSave have to run on the same instance. That is probably how they are driven, but it is worth checking; if they were not, the strict mode would refuse and never store a partial set.

Tests should pin the three-group case both ways: with the choice on, an IllegalStateException carrying the conversion failure as its cause and no call to the session's save; with it off, one group stored and a normal return. Further cases are two keys with one name, an empty model that passes, postSave without a preceding preSave, a missing session, and a second preSave that succeeds after a failed one and then lets everything be stored.

@@ -45,6 +45,24 @@
 	static Logger logger = Logger.getLogger(ObjectGroupPersistenceHandler.class);
 
 	/**
+	 * When true, postSave stores nothing unless preSave prepared every group of the model. Off by
+	 * default, in which case a partly prepared set of groups is stored as it stands.
+	 */
+	private boolean allGroupsRequired = false;
+
+	/**
+	 * Model keys of the groups that the latest presaveOG has not prepared for saving. It is null
+	 * until presaveOG has obtained the model, so a preparation that never got that far is not
+	 * mistaken for one that left nothing out.
+	 */
+	private Set<Object> unpreparedGroups = null;
+
+	/**
+	 * The exception that ended the latest presaveOG early, or null if there was none.
+	 */
+	private Exception preparationFailure = null;
+
+	/**
 	 * The container and persister passed here are used later through the inherited dc and
 	 * persister fields: dc supplies the model, and persister supplies the session and the context
 	 * map.
@@ -52,6 +70,41 @@
 	public ObjectGroupPersistenceHandler(DiceContainer dc, Persister p)
 	{
 		super(dc, p);
+	}
+
+	/**
+	 * Chooses between storing whatever groups could be prepared (false, the default) and storing
+	 * either all groups of the model or none (true). With true, postSave throws an
+	 * IllegalStateException before it stores anything if a group was left out, if two groups share
+	 * a name, or if there is no session. The choice takes effect in postSave, so it can be made
+	 * at any time before that step.
+	 */
+	public void setAllGroupsRequired(boolean required)
+	{
+		this.allGroupsRequired = required;
+	}
+
+	/**
+	 * Refuses the save when all groups are required and the latest presaveOG did not prepare every
+	 * one of them. The exception names the model keys concerned and carries the failure that
+	 * presaveOG printed, if there was one, as its cause.
+	 */
+	private void checkAllGroupsPrepared()
+	{
+		if (!allGroupsRequired)
+		{
+			return;
+		}
+		if (unpreparedGroups == null)
+		{
+			throw new IllegalStateException("Object groups not saved: preSave did not read the model",
+					preparationFailure);
+		}
+		if (!unpreparedGroups.isEmpty())
+		{
+			throw new IllegalStateException("Object groups not saved: preSave did not prepare "
+					+ unpreparedGroups, preparationFailure);
+		}
 	}
 	
 	/**
@@ -248,10 +301,14 @@
 	 * The map is placed in the context before the model is read, so a missing or empty model still
 	 * leaves an empty map for save and postSave. Any exception inside is printed and not rethrown,
 	 * so the map keeps whatever entries were added before the failure, and the later steps still
-	 * run on it.
+	 * run on it. The keys of the groups that did not make it into the map are remembered, and
+	 * postSave refuses to store a partial map if all groups are required.
 	 */
 	@SuppressWarnings("unchecked")
     public void presaveOG() throws Exception {
+        // Forget the outcome of any earlier run before anything here can return or fail.
+        unpreparedGroups = null;
+        preparationFailure = null;
         logger.error("Inside presaveOG");
         System.out.println("Inside presaveOG");
         // The session is only checked for presence here; nothing is written to it until postSave.
@@ -273,6 +330,8 @@
 
             AbstractOGModel ogModel = this.dc.getDataModel(AbstractOGModel.class);
             
+            // From here on the model is known, and a missing or empty one leaves nothing out.
+            unpreparedGroups = new HashSet<Object>();
             if (ogModel != null) {
                 System.out.println("ogModel is not null");
                 HashMap objgrps = ogModel.objectgroups;
@@ -280,6 +339,9 @@
                 if (objgrps != null && objgrps.size() > 0) {
                     System.out.println("Dice objectgroups are not null adn size is:" + objgrps.size());
                     Set ogkeys = objgrps.keySet();
+                    // Every key counts as unprepared until its entity is in the map. A null key,
+                    // which the loop skips, therefore stays listed.
+                    unpreparedGroups.addAll(ogkeys);
                     for (Iterator it = ogkeys.iterator(); it.hasNext();) {
                         // Keys are cast to String; any other key type throws, and the catch block
                         // below ends the whole loop at that point.
@@ -443,7 +505,13 @@
                             }
                             // Entries are keyed by group name, so if two model groups share a
                             // name, the one iterated later replaces the earlier one in the map.
-                            oglist.put(pojoog.getObjectgroupname(), pojoog);
+                            Object replaced = oglist.put(pojoog.getObjectgroupname(), pojoog);
+                            // A key is done only when its group reached the map without pushing
+                            // out another one, so for a shared name the later key stays listed. A
+                            // null model group yields only an empty entity and stays listed too.
+                            if (diceog != null && replaced == null) {
+                                unpreparedGroups.remove(key);
+                            }
                         }
                     }// end for
                 }
@@ -452,6 +520,8 @@
                 catch (Exception e) {
             // The exception is swallowed after printing, so preSave returns normally and the save
             // sequence continues with a possibly partial map.
+            // It is kept so that postSave can give it as the cause if it has to refuse the save.
+            preparationFailure = e;
             System.out.println("Caught exception in pre-save of OG persistence Handler" + e);
             e.printStackTrace();
         }
@@ -492,7 +562,8 @@
 	/**
 	 * Hands each entity in the shared map to the current session's save. Unlike the earlier steps,
 	 * a failure here is printed and then rethrown, so the caller sees it. A null or empty map
-	 * saves nothing.
+	 * saves nothing. If all groups are required, a missing session or a group that preSave did not
+	 * prepare raises an IllegalStateException before any entity is handed over.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -502,8 +573,14 @@
 
         if (session == null) {
             logger.error("postSave OG's() fails because cannot find the parent session");
+            if (allGroupsRequired) {
+                throw new IllegalStateException("Object groups not saved: there is no current session");
+            }
             return;
         }
+
+        // Done ahead of the loop below, so a refused save leaves the session untouched.
+        checkAllGroupsPrepared();
 
         try {
             // The map is fetched twice from the context; both lookups use the same key, and the
